Whoever opens the swap, camera, gallery or preview destination from the edit screen gets a fixed set of arguments. The camera, for instance, is told only the edit mode, so a caller that wants to pass along something more, such as the chosen template, has to rebuild the navigation itself. Let a caller supply additional arguments that reach whichever of these destinations the action opens or builds. The values the edit screen sends today must always take precedence over a caller's value under the same name, and existing Kotlin and Java callers must keep working unchanged.

The action takes a fragment and a case number, and everything a destination learns is decided inside invoke. The camera case builds a bundle holding only EDIT_MODE_KEY, and the gallery case adds SHOW_PHOTO_KEY set to true. The preview hands a video fragment TEMPLATE_KEY, or a list fragment TEMPLATES_KEY and SELECTED_TEMPLATE_ID_KEY. The constructor offers no way to contribute to any of these, so a caller with one more fact to pass must bypass the action and repeat its navigation call and its argument names.

The need is therefore an optional input on the action itself. I add a third constructor parameter, extraArgs, a nullable Bundle that defaults to null. Bundle is the natural type because that is what bundleOf already produces here and what both navigateTo and a fragment's arguments property take. A map of names to values would need its own conversion and would only raise questions about which value types are accepted.

Another route would be to widen each case by hand, for example sending the selected template to the camera in every call. That guesses at what one destination wants and changes what it receives today. It also leaves the next caller with a different need exactly where it was. Letting the caller decide keeps the default arguments as they are and puts the extra knowledge where it originates.

The merging belongs in one place, since five call sites need the same rule: swap, camera, gallery and the two preview fragments. A private withExtras function takes the bundle a case has built and returns what the destination should get. With no extras it returns that very bundle, so the ordinary path involves no copying. With extras it copies the caller's bundle and then puts the case's own arguments on top.

The order of that merge is the important decision. If the extras went on last, a caller could accidentally replace EDIT_MODE_KEY and send a destination a mode that disagrees with the edit screen. Putting the case's arguments last makes them win. This also covers null values: the swap arguments include SELECTED_FACE_ID_KEY with the selected item's id, obtained through a safe call, so it can be null. bundleOf stores a null entry under that name, and putAll carries it over, so a caller's face id does not slip in when nothing is selected.

Take the camera case in template mode with an extra SELECTED_TEMPLATE_ID_KEY of "t7". Under the present lines there is nowhere to put that value, and the camera receives one entry, EDIT_MODE_KEY with TEMPLATE. Under the new lines it receives two entries, EDIT_MODE_KEY with TEMPLATE and SELECTED_TEMPLATE_ID_KEY with "t7". Whether the camera screen reads the second one is its own matter and still has to be checked before a caller relies on it.

Now take the gallery case with extras holding SHOW_PHOTO_KEY set to false and a name of the caller's own, SOURCE_KEY, set to "dialog". The gallery still gets SHOW_PHOTO_KEY as true, because the case sets it, along with its EDIT_MODE_KEY and the caller's SOURCE_KEY. The protection covers only names the case itself sets. A SHOW_PHOTO_KEY passed to the camera goes through, since the camera case never sends that name. I prefer this to a list of forbidden names, which would also block the template example above.

Copying matters for a second reason. One action can be invoked more than once, and a caller may share one bundle between two actions. Writing into the caller's bundle would leak SHOW_PHOTO_KEY from a gallery call into a later camera call. Copying inside withExtras avoids that. The copy happens when the action runs, not when it is constructed, which matches how the edit mode is read from the fragment at that moment; the comment on the parameter says so.

The edit case is the exception. It calls refreshHost with the fragment, a destination id and a number, and has no argument bundle to extend. I leave it alone and state in a comment that the extras have no effect there. Throwing an exception when extras accompany case 0 seems too harsh for something harmless.

Compatibility needs one deliberate step. EditDialogClickListener is Java and constructs the action with two arguments, for cases 2 and 3, and a Kotlin default value alone does not give Java a two-argument constructor. JvmOverloads on the primary constructor does. EditFragment uses two arguments from Kotlin for cases 1 and 4, which the default covers. The result of case 4 is cast to a template holder there, and the preview branch still returns the same fragment types, so that cast is unaffected.

Tests are easiest on the preview, because it returns a fragment whose arguments can be inspected directly. They should pin down that no extras gives exactly today's entries, that a foreign name arrives in both the video and the list fragment, and that a clashing TEMPLATE_KEY or SELECTED_TEMPLATE_ID_KEY keeps the edit screen's value. One more should invoke the action twice and confirm that the caller's bundle still holds only what the caller put in. Since Bundle is a platform class, these probably need an Android test environment.

@@ -3,9 +3,14 @@
  * host, 1 opens swap loading with arguments that depend on the mode, 2 opens the camera, 3 opens
  * the gallery, and every other value builds a preview fragment. The preview case returns that
  * fragment instead of navigating, so the caller decides what to do with it.
+ *
+ * A caller may supply extra arguments. The swap, camera, gallery and preview destinations receive
+ * them next to the arguments built here, which win when both use the same key. The edit case sends
+ * no arguments and ignores them.
  */
 package app.edit.state
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import analytics.AnalyticsEvent
 import app.ui.BaseFragment
@@ -18,7 +23,29 @@
 import com.evvemex.ai.swap.magic.photo.edit.presentation.edit.EditFragment
 import app.ui.ScreenHelpers
 
-class EditNavigationAction(val fragment: EditFragment, val caseId: Int) : () -> Any {
+/**
+ * @param fragment the edit screen the action starts from.
+ * @param caseId selects the action, see the list at the top of this file.
+ * @param extraArgs additional arguments for the destination, or null for none. They are read each
+ * time the action runs, and the bundle itself is never modified.
+ */
+class EditNavigationAction @JvmOverloads constructor(
+    val fragment: EditFragment,
+    val caseId: Int,
+    val extraArgs: Bundle? = null
+) : () -> Any {
+    /**
+     * Combines the arguments a case has built with [extraArgs]. The built arguments are put last,
+     * so a caller cannot replace them, not even one that is present with a null value.
+     */
+    private fun withExtras(args: Bundle): Bundle {
+        val extras = extraArgs ?: return args
+        // Work on a copy: the caller may reuse its bundle for another action.
+        return Bundle(extras).apply {
+            putAll(args)
+        }
+    }
+
     override fun invoke(): Any = when (caseId) {
         0 -> { // Edit
             // Only the uploaded-image and template modes log an event; the refresh runs in every
@@ -28,6 +55,7 @@
                 EditMode.TEMPLATE -> ScreenHelpers.logEvent(fragment, AnalyticsEvent.editTemplateEvent, null)
                 else -> {}
             }
+            // The refresh has no argument bundle, so extraArgs has no effect here.
             BaseFragment.refreshHost(fragment, R.id.editFragment, 4)
         }
 
@@ -54,17 +82,17 @@
                     "SELECTED_FACE_ID_KEY" to fragment.viewModel.getSelectedItem()?.itemId
                 )
             }
-            BaseFragment.navigateTo(fragment, R.id.swapLoadingFragment, args, 8)
+            BaseFragment.navigateTo(fragment, R.id.swapLoadingFragment, withExtras(args), 8)
         }
 
         2 -> { // Camera
             val args = bundleOf("EDIT_MODE_KEY" to fragment.editMode)
-            BaseFragment.navigateTo(fragment, R.id.cameraFragment, args, 8)
+            BaseFragment.navigateTo(fragment, R.id.cameraFragment, withExtras(args), 8)
         }
 
         3 -> { // Gallery
             val args = bundleOf("SHOW_PHOTO_KEY" to true, "EDIT_MODE_KEY" to fragment.editMode)
-            BaseFragment.navigateTo(fragment, R.id.galleryFragment, args, 8)
+            BaseFragment.navigateTo(fragment, R.id.galleryFragment, withExtras(args), 8)
         }
 
         else -> { // Preview
@@ -75,7 +103,7 @@
             }.let {
                 if (it is VideoItem)
                     VideoTemplateFragment().apply {
-                        arguments = bundleOf("TEMPLATE_KEY" to it)
+                        arguments = withExtras(bundleOf("TEMPLATE_KEY" to it))
                     }
                 else {
                     // Keeps only ImageItem candidates, so video items are dropped; the result
@@ -84,9 +112,11 @@
                         it as? ImageItem
                     }
                     TemplateListFragment().apply {
-                        arguments = bundleOf(
-                            "TEMPLATES_KEY" to candidates,
-                            "SELECTED_TEMPLATE_ID_KEY" to fragment.viewModel.currentId
+                        arguments = withExtras(
+                            bundleOf(
+                                "TEMPLATES_KEY" to candidates,
+                                "SELECTED_TEMPLATE_ID_KEY" to fragment.viewModel.currentId
+                            )
                         )
                     }
                 }
